Selecting a gallery item crashes if the image list is missing or has no entry at the tapped position, or if the ad callback arrives after the fragment has left its activity. Ignore such selections: open no dialog for them, and pass on no label.

onItemClick looks up the tapped image with fragment.viewModel.images.value!![position]. The comment above that line admits that a null value throws and that position must be a valid index. A click carries the position of a row that was already drawn, while the list is read only at click time, so a reload in between can leave the two out of step. The ad callback has a similar gap: it runs at some later moment, yet it uses the fragment as if it were still attached. fragment.requireActivity() throws IllegalStateException without a host, and dismissAllowingStateLoss() on the extra tag path probably fails in the same situation.

For the lookup I use a safe call with getOrNull and return when no image comes back. That covers both the missing list and the bad index. Falling back to an empty label would be wrong, because an empty string already stands for an image whose label is null, and the user would watch an ad for nothing. The return sits after EventReporter.report, so the tap is still reported as it is now.

In the callback I read fragment.activity once, before the extra tag is examined, and stop if it is null. Checking only where requireActivity() is called today would protect routing but leave the dismiss path exposed. One consequence is that a detached fragment with an extra tag no longer writes to activityViewModel.summary, which suits a selection whose screen is gone. The isFinishing check keeps working on the same local value, and the class comment should mention both ignored cases.

With three images and position 3, the present lookup throws IndexOutOfBoundsException; afterwards the method returns before showDialog. With position 1 and a null label, str is "" both before and after. If the status has ordinal 6, the extra tag is empty and the fragment is detached, requireActivity() throws now, whereas the new callback simply returns. Tests should pin down those cases, a null images.value, and a detached fragment with a non-empty tag, where summary must stay untouched.

@@ -4,7 +4,8 @@
  * the callback arrives with the accepted status, the label takes one of two paths. With an extra
  * tag, it goes back to the activity view model as the summary and the dialog closes. Otherwise it
  * is routed, with the fragment's extra position, index, title and text, to another screen, and the
- * host activity finishes.
+ * host activity finishes. A tap whose position has no image opens no dialog, and a callback that
+ * arrives once the fragment has no activity is ignored.
  */
 package app.gallery.folder.ui
 
@@ -28,9 +29,13 @@
             o00o00O0.o00OOOo.oOo00OoO.oOo00Oo.oOo00Oo.oOo00Oo(byteArrayOf(), 152) + externalStorageDirectory.absolutePath
         )
         EventReporter.report(O000O00O.o0oO0Ooo.oOo00Oo.o0OoOO(byteArrayOf(), 63))
-        // Assumes the images list is already loaded: a null value throws here, and position must
-        // be a valid index into that list.
-        var label = fragment.viewModel.images.value!![position].label
+        // The images list may be missing, or may have changed since the tapped row was drawn. Without
+        // an image there is nothing to select, so no ad is shown.
+        val image = fragment.viewModel.images.value?.getOrNull(position)
+        if (image == null) {
+            return
+        }
+        var label = image.label
         // A null label becomes an empty string, so the callback always receives a non-null str.
         if (label == null) {
             label = ""
@@ -40,6 +45,12 @@
         AdDialogLauncher.showDialog(O000O00O.o0oO0Ooo.oOo00Oo.o0OoOO(byteArrayOf(), 121), children) { obj: AdStatus? ->
             // Only the ad status with ordinal 6 continues the selection
             if (obj != null && obj.ordinal == 6) {
+                // The fragment may have been detached while the ad was showing; both paths below
+                // need its activity.
+                val requireActivity = fragment.activity
+                if (requireActivity == null) {
+                    return@showDialog
+                }
                 val source = fragment.extraTag
                 // With a non-empty extra tag, the label goes to the shared summary and no routing
                 // happens.
@@ -48,7 +59,6 @@
                     fragment.dismissAllowingStateLoss()
                     return@showDialog
                 }
-                val requireActivity = fragment.requireActivity()
                 // Skips routing when the host activity is already finishing, since no new screen
                 // should start from it.
                 if (requireActivity.isFinishing) {
